The native display tests on home check only a narrow slice of what home does with CleverTap's messages. Every test shows the same single unit, with one title, one message and the cart link. So nothing checks that a card shows the texts and link of the message it was given, or that a later message on the same card replaces the earlier one. The default 20-second duration for a message without a duration is only stated in a comment. The overlay is checked only after it hides, and the top card's cross is never tried. These behaviours should be pinned down by tests.

Today the native display tests build their input through `unit(customKv)`. It returns a one-element list holding a unit with the fixed id `u1`, the title "Zinger Friday", the message "Two for one today" and the Android action URL `brandapp://cart`. Only `custom_kv` varies. The tests therefore prove that home reads position and duration from `custom_kv`. They cannot tell whether home really takes the texts and the link from the unit it was given, or whether a card keeps whatever it showed first. If home cached the first unit's content or link, every present assertion would still pass, because every unit is identical.

The fix has to start at the helper. I want a second form of `unit` that takes an id, a title, a message and a link besides `custom_kv`, and builds the same JSON shape with those values spliced in. The existing one-argument form stays, delegates with the old values, and keeps every current call site unchanged. The comment that says only `customKv` is spliced raw becomes false, because the new form splices five values. I will rewrite it to say that the id, title, message and link must hold no single quote, since the JSON is single-quoted, and that `customKv` must still be an object literal.

I give the second unit its own id rather than reusing `u1`. A message that arrives with the same `wzrk_id` might be treated as the same unit somewhere in the display unit plumbing. A test about replacing one message with another should not depend on that, so the replacement unit uses `u2`.

I considered building both units into one list and handing them over in a single `onDisplayUnitsLoaded` call. That would test how home picks among several units in one batch, which is a different question and one whose answer these lines do not show. Two separate calls match what the first test already does, one unit per call, and keep the question to replacement.

With the richer helper, the first new case opens home and hands it a bottom unit titled "Bucket deals" whose link is `brandapp://offers`. It checks that the bottom card shows that title, and that a tap hides the card and starts an activity whose data string is `brandapp://offers`. It then checks that `getNextStartedActivity` returns null, so exactly one activity was started. The existing tap test covers only the top card and only the cart link. This case covers the bottom card's tap and a link that is not hard-wired.

The second new case shows the default unit on the bottom card with `{position:'bottom'}`. It confirms the title "Zinger Friday", then hands over the `u2` unit at the same position. It expects the card to still be visible, with title "Bucket deals" and message "Offers for members". A tap must then open `brandapp://offers`, not `brandapp://cart`. Today's helper cannot express this case at all. Under the old lines both calls would carry "Zinger Friday" and the cart link, so a card stuck on its first content would pass. Under the new lines the second call carries different values, and a stuck card fails on the title assertion.

The default duration is the next gap. The tap test's comment says "no duration: 20 s", and the first test's comment says a message is "Shown for its duration plus a second". No test exercises the first claim. The first test pins the rule for a duration of '5': visible at 5900 ms and gone after 200 ms more, since the hide is posted at 6 s. The same rule with 20 s gives a hide at 21 s. The new case feeds `unit("{}")`, checks that the top card is visible and the bottom card is gone, and idles the main looper 20900 ms. The card must still be up, because 20.9 s is short of 21 s. After another 200 ms the clock stands at 21.1 s and the card and the transparent overlay must both be gone. I use `ShadowLooper.idleMainLooper` with a fully qualified `java.util.concurrent.TimeUnit`, as the first test already does, rather than adding an import.

The overlay currently appears in exactly one assertion, the GONE check at the end of the first test, under the comment "The transparent full-screen overlay goes with the card". Going with the card implies that it is up while the card is up. That half is never asserted, so a home that never showed the overlay would pass. I add a VISIBLE check on `full_container_transparent_view` right after the first test confirms the bottom card is visible and the top card gone. That sharpens an existing case without loosening anything.

The cross is tested only on the bottom card. I add a case for the top card. It shows `unit("{}")`, clicks `iv_close` under the top card and expects the card and the overlay to be gone. It then idles 21100 ms, past the default hide at 21 s, so the hide posted when the card was shown has run. The card must stay gone, and `getNextStartedActivity` must return null. This pins down that closing early and the later timed hide agree, and that the cross never opens the link.

There are some edge cases in the new helper. Titles and messages are spliced into single-quoted JSON, so an apostrophe would break the literal. That is why I picked "Bucket deals" and "Offers for members", and why the rewritten comment warns against single quotes. The link `brandapp://offers` contains a colon and slashes, which are fine inside a quoted JSON string. The custom_kv strings stay exactly as the existing tests use them.

Each new test builds its own home with `Robolectric.buildActivity(HomeActivity.class).setup().get()` and stores it in the `home` field, as the single-home tests already do. Nothing depends on state left by another test. None of the new cases touch `screen()`, `App.isInForeground` or the loyalty and clear paths, so those tests and helpers stay as they are.

Nothing outside this file changes. The file's header comment lists what the tests check: which card shows, its texts, when it hides, its link and its cross. Its description of `unit()` stays true, since the helper still builds the units. I extend it to mention that a later message replaces the earlier one's texts and link, that the default duration is covered, and that the overlay is checked while shown.

No existing assertion is dropped or weakened. The one-argument `unit` still produces byte-for-byte the same JSON for `u1`, so the bottom-card timing test, the callback manager test and the tap-and-cross test keep their current inputs. Only the first test gains an extra VISIBLE assertion.

@@ -1,8 +1,10 @@
 /*
  * Drives HomeActivity under Robolectric against StubServer to check the messages home shows.
  * Display units built by unit() reach home either through onDisplayUnitsLoaded or through
- * CleverTap's callback manager, and the tests check which card shows, its texts, when it hides,
- * its link and its cross. Other tests open home on a deep link and compare a blocked user's
+ * CleverTap's callback manager, and the tests check which card shows, its texts, when it hides
+ * (a given duration or the default 20 s), the overlay shown with it, its link and its cross on
+ * either card, and that a later message on the same card replaces the earlier one's texts and
+ * link. Other tests open home on a deep link and compare a blocked user's
  * loyalty alert with a guest's refused call. clearInBackground hands the FCM listener service a
  * data message that clears the cache or purges the cart, and the tests then see home fetch again
  * or the next link refill the cart.
@@ -63,15 +65,22 @@
 
     /** CleverTap's display unit, as its servers send it. */
     private static ArrayList<CleverTapDisplayUnit> unit(String customKv) throws Exception {
-        // Returned as a list because onDisplayUnitsLoaded takes a list. The unit has id u1, one
-        // content item with a title, a message and an Android action URL, and the given custom_kv,
+        // The default message: id u1, titled Zinger Friday, with the cart as its link.
+        return unit("u1", "Zinger Friday", "Two for one today", "brandapp://cart", customKv);
+    }
+
+    /** A display unit with its own id, texts and link, for tests that need two different messages. */
+    private static ArrayList<CleverTapDisplayUnit> unit(String id, String title, String message, String link, String customKv)
+            throws Exception {
+        // Returned as a list because onDisplayUnitsLoaded takes a list. The unit has one content
+        // item with the given title, message and Android action URL, and the given custom_kv,
         // which is where home finds position, duration and image.
         ArrayList<CleverTapDisplayUnit> units = new ArrayList<>();
-        // The JSON uses single quotes and unquoted keys, which org.json accepts. customKv is
-        // spliced in raw, so it must itself be an object literal such as {} or
-        // {position:'bottom'}.
-        units.add(CleverTapDisplayUnit.toDisplayUnit(new JSONObject("{wzrk_id:'u1',type:'simple',content:[{title:{text:'Zinger Friday'},"
-                + "message:{text:'Two for one today'},action:{url:{android:{text:'brandapp://cart'}}}}],custom_kv:" + customKv + "}")));
+        // The JSON uses single quotes and unquoted keys, which org.json accepts. Every argument is
+        // spliced in raw: id, title, message and link must hold no single quote, and customKv must
+        // itself be an object literal such as {} or {position:'bottom'}.
+        units.add(CleverTapDisplayUnit.toDisplayUnit(new JSONObject("{wzrk_id:'" + id + "',type:'simple',content:[{title:{text:'" + title + "'},"
+                + "message:{text:'" + message + "'},action:{url:{android:{text:'" + link + "'}}}}],custom_kv:" + customKv + "}")));
         return units;
     }
 
@@ -90,6 +99,8 @@
         View card = home.findViewById(R.id.bottom_nd_msg_view);
         assertEquals(View.VISIBLE, card.getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.top_nd_msg_view).getVisibility());
+        // The transparent full-screen overlay shows while the card is up.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.full_container_transparent_view).getVisibility());
         assertEquals("Zinger Friday", text(card, R.id.title));
         assertEquals("Two for one today", text(card, R.id.message));
         // Shown for its duration plus a second.
@@ -100,6 +111,23 @@
         ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertEquals(View.GONE, card.getVisibility());
         // The transparent full-screen overlay goes with the card.
+        assertEquals(View.GONE, home.findViewById(R.id.full_container_transparent_view).getVisibility());
+    }
+
+    @Test
+    public void aMessageWithoutADurationStaysUpForTwentySeconds() throws Exception {
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // No position and no duration: the top card, shown for the default 20 s plus a second.
+        home.onDisplayUnitsLoaded(unit("{}"));
+        View card = home.findViewById(R.id.top_nd_msg_view);
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.bottom_nd_msg_view).getVisibility());
+        // At 20.9 s the clock is still just short of 20 + 1 = 21 s, so the card stays up.
+        ShadowLooper.idleMainLooper(20900, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(View.VISIBLE, card.getVisibility());
+        // Another 0.2 s takes the clock to 21.1 s, so the posted hide has run, overlay included.
+        ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(View.GONE, card.getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.full_container_transparent_view).getVisibility());
     }
 
@@ -141,6 +169,55 @@
         bottom.findViewById(R.id.iv_close).performClick();
         assertEquals(View.GONE, bottom.getVisibility());
         // The cross started no activity, so the link is opened only by a tap on the card.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTappedBottomMessageOpensItsOwnLink() throws Exception {
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // A bottom message whose action is the offers link rather than the cart.
+        home.onDisplayUnitsLoaded(unit("u2", "Bucket deals", "Offers for members", "brandapp://offers", "{position:'bottom'}"));
+        View card = home.findViewById(R.id.bottom_nd_msg_view);
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertEquals("Bucket deals", text(card, R.id.title));
+        assertEquals("Offers for members", text(card, R.id.message));
+        card.performClick();
+        assertEquals(View.GONE, card.getVisibility());
+        Intent link = shadowOf(home).getNextStartedActivity();
+        assertEquals("brandapp://offers", link.getDataString());
+        // One tap, one activity.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLaterMessageOnTheSameCardShowsItsOwnTextsAndLink() throws Exception {
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.onDisplayUnitsLoaded(unit("{position:'bottom'}"));
+        View card = home.findViewById(R.id.bottom_nd_msg_view);
+        assertEquals("Zinger Friday", text(card, R.id.title));
+        // A second unit, with another id, for the same card.
+        home.onDisplayUnitsLoaded(unit("u2", "Bucket deals", "Offers for members", "brandapp://offers", "{position:'bottom'}"));
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertEquals("Bucket deals", text(card, R.id.title));
+        assertEquals("Offers for members", text(card, R.id.message));
+        // The tap follows the later message's link, not the first one's.
+        card.performClick();
+        assertEquals("brandapp://offers", shadowOf(home).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void theCrossClosesTheTopCardAndItsTimerOpensNothing() throws Exception {
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.onDisplayUnitsLoaded(unit("{}"));
+        View card = home.findViewById(R.id.top_nd_msg_view);
+        assertEquals(View.VISIBLE, card.getVisibility());
+        card.findViewById(R.id.iv_close).performClick();
+        assertEquals(View.GONE, card.getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.full_container_transparent_view).getVisibility());
+        // Past the default 20 + 1 s, the hide posted when the card showed has run: the card stays
+        // closed and no link was opened.
+        ShadowLooper.idleMainLooper(21100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(View.GONE, card.getVisibility());
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
